The receipt printer does not know how it is connected, so USB events act on connections they have nothing to do with. Unplugging any printer-class USB device drops the shared connection, even when printing runs over WiFi or a different USB printer is in use. A USB permission grant that arrives after the caller has switched to WiFi silently replaces the WiFi connection. A printer with several printer interfaces is torn down and reopened for each extra grant. The connection should remember whether it is USB or WiFi, and for USB which device, so only events for that link affect it.

The printer connection is a single static `mPrinter`, shared by every instance, and nothing records how it was made. `StartConnectWifi` stores whatever `PrinterHelper.connectWifi(ip)` returns. The USB path stores whatever `PrinterHelper.connectUSB(device)` returns inside the permission branch of `mUsbReceiver`. From then on both kinds of connection look the same. The receiver therefore has no way to tell whether a broadcast concerns the link that is actually open.

The detach branch shows the cost most plainly. When `ACTION_USB_DEVICE_DETACHED` arrives, it walks the interfaces of the detached device. For every interface whose class is `USB_CLASS_PRINTER` it logs "USB被拔出", closes `mPrinter` and sets it to null. The comment above it even says this happens when the current connection is over WiFi. Take a printer connected with `StartConnectWifi` and some unrelated printer-class USB device unplugged from the terminal. Today `mPrinter` is closed, `IsConnect()` returns false, and every later `PrintText` or `StartPrint` returns quietly, so the receipt never prints. With two USB printers attached, unplugging the idle one kills the connection to the busy one too. A device with two printer interfaces also logs "USB被拔出" twice.

The permission branch has the same blind spot in the other direction. `StartConnect` clears the printer, registers the receiver and requests permission. If the caller then falls back to `StartConnectWifi` while the dialog is still open, and the user later accepts, the grant closes the WiFi connection and replaces it with USB. The caller asked for WiFi last, so that switch is unexpected. The request loop also calls `requestPermission` once per matching interface. A device with two printer interfaces produces two grants. The second grant closes the connection the first one made and reconnects to the same device, which is wasted work and risky while a job may be printing.

The fix is to store, next to `mPrinter`, what kind of link it is and, for USB, which device. Both must be static, because they describe the same shared connection that `mPrinter` holds. A nullable enum would work, but the file keeps everything as plain fields and ints. Three private int constants, `CONNECTION_NONE`, `CONNECTION_USB` and `CONNECTION_WIFI`, plus a static `mConnectionType` and a static `mConnectedDevice`, fit that style and stay private. No caller has to learn anything new. `IsConnect` keeps testing only `mPrinter`, so callers still get exactly the answer they get today.

These three fields only stay consistent if every place that changes `mPrinter` also updates them. Today the close-and-null pair is written out in four places: `StartConnectWifi`, `StartConnect`, `CloseConnect` and the detach branch. The permission branch has its own close-then-assign. I'll route all of them through two small helpers. `releasePrinter` closes the printer if there is one and resets all three fields. `setConnection` stores a new printer with its type and device. If a different printer is still held, it closes that one first, so only one connection stays open.

A third helper, `isConnectedDevice`, answers whether the printer is currently connected over USB to a given device. I compare `getDeviceName()` rather than the objects themselves. The grant and the detach broadcasts each carry their own `UsbDevice` instance, parceled from the intent. The device name stays the same while the device is attached, so it is the natural key. Null input, a non-USB connection or no stored device all give false. That keeps the detach and grant paths simple.

Locking needs care. The receiver currently locks on `this`, which inside the anonymous class is the receiver object. `StartConnectWifi` and `CloseConnect` run on the caller's thread and take no lock at all. Since the new fields are static, the natural lock is the class. I'll make the helpers `private static synchronized`. I'll also change the receiver's block to `synchronized (HPRTPrinter.class)`, and the comment above it, so the WiFi check and the USB connect cannot interleave with a WiFi connect or a close. Java locks are reentrant, so calling the helpers from inside that block is fine. I'll wrap the detach check in the same lock.

There is still a window in `StartConnectWifi`. It releases, then calls `connectWifi` outside any lock, and a grant could land in between. For that reason `setConnection` closes any printer it finds that is not the one being stored. If a USB grant sneaks in during the WiFi connect, the USB connection is closed when the WiFi one is stored, and no handle leaks. That matches the existing comment that only one connection stays open.

In the permission branch, the grant check stays as it is. After a grant, if `mConnectionType` is WiFi, I log a short message in the file's own Chinese log style and ignore the grant. If `isConnectedDevice(device)` is true, the grant is a duplicate from a second interface, so I keep the existing connection. Otherwise I call `releasePrinter()` first, as the old code closed before connecting, then call `connectUSB`. On success I store the result with `setConnection(printer, CONNECTION_USB, device)`. On failure the printer is already null, as it is today, and "USB连接失败" is logged as before. A grant for a second, different USB printer still replaces the first one, as it does now. Changing that is not part of this work.

I'll reduce the detach branch to one check. If the detached device is the connected one, log "USB被拔出" once and release. A WiFi connection, another USB device, a non-printer device or a null extra leaves the printer alone. The `device` field keeps being written from the intent in both branches, exactly as now, so nothing that might read it changes. I'll leave the request loop in `StartConnect` as it is. The duplicate grants it causes are absorbed in the receiver, and the dialog behaviour stays the same.

Two examples show the difference. In the first, the caller runs `StartConnect`, then `StartConnectWifi` with a reachable IP, then the user accepts the USB dialog. Today the grant closes the WiFi printer and `mPrinter` becomes the USB one. Afterwards `mConnectionType` is `CONNECTION_WIFI`, the grant is logged and ignored, and printing stays on WiFi. In the second, a USB printer with two printer interfaces is connected and then unplugged. Today the second grant reconnects, and the unplug logs twice. Afterwards the second grant returns early, the unplug matches `mConnectedDevice` by name, "USB被拔出" is logged once, and `IsConnect()` turns false as before.

The class header comment says the receiver drops the connection when any printer-class USB device is detached. That stops being true, so I'll rewrite it to describe the tracked transport, the detach rule and the ignored late grant. The comments in `StartConnectWifi` about closing before replacing, in `StartConnect` about clearing at once, and in `CloseConnect` about unregistering before release all stay accurate. In the permission branch, I'll replace the comment about a repeated grant so it speaks of a grant for another device.

A test, probably with Robolectric, should pin several cases. With a WiFi connection held, a detach intent for a printer-class device leaves `IsConnect()` true. With a USB connection, a detach intent for a different device name leaves it connected, and one for the connected name clears it. A granted permission intent after a successful WiFi connect does not replace the printer. A second grant for the same device does not close and reopen the connection. `CloseConnect` followed by a fresh `StartConnect` and grant must connect again, which shows the reset to `CONNECTION_NONE` works.

@@ -3,9 +3,10 @@
  * asks permission for each printer-class device and connects when the grant broadcast arrives. The
  * connection lives in the static mPrinter, shared by every instance, and IsConnect only tests that
  * it is non-null. The Print and Add methods return quietly without a connection or content, and
- * otherwise pass data to mPrinter; StartPrint then calls print(). The receiver also drops the
- * connection when a printer-class USB device is detached, and CloseConnect unregisters it and
- * closes the connection.
+ * otherwise pass data to mPrinter; StartPrint then calls print(). The printer remembers whether it
+ * holds a USB or a WiFi link, and for USB which device: the receiver drops the connection only when
+ * that USB device is detached, and a USB grant that arrives while WiFi is connected is ignored.
+ * CloseConnect unregisters the receiver and closes the connection.
  */
 package com.hk.cyrerel.printer;
 
@@ -41,6 +42,17 @@
 	 * The field is static, so a connect, print or close on any instance affects all of them.
 	 */
 	private static Printer mPrinter;
+	/**
+	 * How mPrinter is connected. Static like mPrinter, since both describe the same connection.
+	 */
+	private static final int CONNECTION_NONE = 0;
+	private static final int CONNECTION_USB = 1;
+	private static final int CONNECTION_WIFI = 2;
+	private static int mConnectionType = CONNECTION_NONE;
+	/**
+	 * The USB device mPrinter is connected to, or null when the connection is not over USB.
+	 */
+	private static UsbDevice mConnectedDevice = null;
     private CyreRelModule.LogBackListener logBackListener;
     
     public HPRTPrinter(Context context, CyreRelModule.LogBackListener listener) {
@@ -55,13 +67,15 @@
     public void StartConnectWifi(String ip){
         // Any existing connection, USB or WiFi, is closed before it is replaced, so only one stays
         // open.
-        if (mPrinter != null) mPrinter.closeOperator();
-        mPrinter = null;
-        mPrinter = PrinterHelper.connectWifi(ip);
-        if(mPrinter == null){
+        releasePrinter();
+        Printer printer = PrinterHelper.connectWifi(ip);
+        if(printer == null){
             logMessage("WIFI方式连接失败");
             return;
         }
+        // A USB grant that arrived during the connect is closed here, and later USB grants are
+        // ignored until this connection is closed.
+        setConnection(printer, CONNECTION_WIFI, null);
         logMessage("WIFI方式连接成功");
     }
     @Override
@@ -71,8 +85,7 @@
     public void StartConnect(){
         // StartConnect clears the printer at once; USB only reconnects later, from the receiver,
         // after the user grants permission.
-        if (mPrinter != null) mPrinter.closeOperator();
-        mPrinter = null;
+        releasePrinter();
         Intent shareIntent = new Intent(ACTION_USB_PERMISSION);
         // The broadcast is pinned to this app's package so only this app's receiver gets the
         // permission result.
@@ -197,9 +210,7 @@
             mContext.unregisterReceiver(mUsbReceiver);
             receiverRegistered = false;
         }
-        if (mPrinter == null) return;
-        mPrinter.closeOperator();
-        mPrinter = null;
+        releasePrinter();
     }
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
@@ -207,19 +218,29 @@
             try{
                 String action = intent.getAction();
                 if (ACTION_USB_PERMISSION.equals(action)) {
-                    // This locks on the receiver object, so concurrent grant broadcasts replace
-                    // mPrinter one at a time.
-                    synchronized (this) {
+                    // This locks on the class, the same lock the connection helpers take, so a
+                    // grant cannot interleave with a WiFi connect, a detach or a close.
+                    synchronized (HPRTPrinter.class) {
                         device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         // 用户是否同意授权
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                            // A WiFi connection made after StartConnect is kept; a late USB grant
+                            // does not replace it.
+                            if (mConnectionType == CONNECTION_WIFI) {
+                                logMessage("已连接WIFI，忽略USB授权");
+                                return;
+                            }
+                            // A device with several printer interfaces gets one grant per
+                            // interface; the first one already connected it, so it is kept.
+                            if (isConnectedDevice(device)) return;
                             // The old connection is closed before the new USB one is stored, so a
-                            // repeated grant does not leave a connection open.
-                            if (mPrinter != null) mPrinter.closeOperator();
-                            mPrinter = PrinterHelper.connectUSB(device);
-                            if(mPrinter == null){
+                            // grant for another device does not leave a connection open.
+                            releasePrinter();
+                            Printer printer = PrinterHelper.connectUSB(device);
+                            if(printer == null){
                                 logMessage("USB连接失败");
                             }else{
+                                setConnection(printer, CONNECTION_USB, device);
                                 logMessage("USB连接成功");
                             }
                         }
@@ -227,18 +248,12 @@
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     // USB 设备已从系统分离
                     device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // Any detached printer-class USB device clears the shared printer, even when
-                    // the current connection is over WiFi. The connection is closed before the
-                    // reference is dropped.
-                    if (device != null) {
-                        int count = device.getInterfaceCount();
-                        // loop UsbInterface
-                        for (int i = 0; i < count; i++) {
-                            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                                logMessage("USB被拔出");
-                                if (mPrinter != null) mPrinter.closeOperator();
-                                mPrinter = null;
-                            }
+                    // Only the USB device the printer is connected to clears the shared printer; a
+                    // WiFi connection or another device being unplugged leaves it alone.
+                    synchronized (HPRTPrinter.class) {
+                        if (isConnectedDevice(device)) {
+                            logMessage("USB被拔出");
+                            releasePrinter();
                         }
                     }
                 }
@@ -252,6 +267,36 @@
 
 
     /**
+     * Closes the shared connection, if any, and forgets how it was made.
+     */
+    private static synchronized void releasePrinter(){
+        if (mPrinter != null) mPrinter.closeOperator();
+        mPrinter = null;
+        mConnectionType = CONNECTION_NONE;
+        mConnectedDevice = null;
+    }
+
+    /**
+     * Stores a new connection with its transport, closing any other one first so only one stays
+     * open.
+     */
+    private static synchronized void setConnection(Printer printer, int type, UsbDevice usbDevice){
+        if (mPrinter != null && mPrinter != printer) mPrinter.closeOperator();
+        mPrinter = printer;
+        mConnectionType = type;
+        mConnectedDevice = type == CONNECTION_USB ? usbDevice : null;
+    }
+
+    /**
+     * Whether the printer is connected over USB to the given device. Devices are matched by device
+     * name, which stays the same while the device is attached.
+     */
+    private static synchronized boolean isConnectedDevice(UsbDevice usbDevice){
+        if (usbDevice == null || mConnectionType != CONNECTION_USB || mConnectedDevice == null) return false;
+        return usbDevice.getDeviceName().equals(mConnectedDevice.getDeviceName());
+    }
+
+    /**
      * Messages go to logcat at error level and, when a listener is set, also to the caller.
      */
     private void logMessage(String message){
